The host validator throws a NullPointerException when it is handed no host at all. A record without a host has no host fields that could break a column limit, so validation should return an empty error list for it instead of failing.

Today `validateHost` starts by calling `host.getTaxonomy()` with no check on `host`. Its Javadoc says outright that it expects a non-null host. So a null argument never reaches any length check. It fails at that first call with a NullPointerException, which is neither of the exceptions the method declares. Callers that validate a form where the host section was left empty probably pass null in that case. They then get a crash where the length rule has nothing to report.

I want a null host to give an empty list. This validator only checks that text fields fit their database columns. A missing host has no text, so no limit can be exceeded. I considered two other options. Throwing `IllegalArgumentException` would only rename the crash for callers that legitimately have no host. Adding a dedicated error entry would need a new message key and a field name that no resource defines, and it would turn "is a host required" into a length check, which is a different rule. The check goes straight after the list is created and before any getter is looked up by reflection. A null host then costs no `getDeclaredMethod` calls and cannot raise `NoSuchMethodException` either.

Both comments describing the method's contract become false and must be mended. The Javadoc no longer demands a non-null host. The file header, which says the four host fields are checked on every call, must now say that this holds only when a host is passed. Nothing changes for a non-null host. The taxonomy block and the four host field checks run exactly as before, in the same order, and fill the same list.

Concretely, `validateHost(null)` today throws a NullPointerException at the taxonomy check. Afterwards it returns an empty list. `validateHost(host("Triticum"))` still returns an empty list, and an over-long genus still produces its entry as before. A test should pin down that `validateHost(null)` returns an empty, non-null list and does not throw. The existing cases should keep their current results.

@@ -2,7 +2,8 @@
  * Checks a presentation host record against length limits taken from getters on the Taxonomy and
  * Host entities, looked up by reflection and passed to getDBColumnMaxLength. Taxonomy fields are
  * checked only when a taxonomy is attached. The host's own four text fields are checked on every
- * call. All results go into one error list, which is returned whole.
+ * call that passes a host; a null host yields an empty list. All results go into one error list,
+ * which is returned whole.
  */
 package ca.gc.aafc.seqdb.validators;
 
@@ -23,14 +24,20 @@
         HostValidatorI {
 
     /**
-     * Expects a non-null host, because getTaxonomy is called on it directly. A missing getter on
-     * either entity makes the call throw NoSuchMethodException instead of returning a list.
+     * Returns an empty list for a null host, since an absent host has no fields that can exceed a
+     * column length. A missing getter on either entity makes the call throw NoSuchMethodException
+     * instead of returning a list.
      */
     @Override
     public List<String[]> validateHost(PHost host)
             throws SecurityException, NoSuchMethodException {
         
         List<String[]> errList = new ArrayList<String[]>();
+        
+        // A record without a host has nothing to measure, so no getter is looked up at all.
+        if(host == null){
+            return errList;
+        }
         
         // With no taxonomy attached, the three Taxonomy getters are never looked up, so genus,
         // species and variety produce no entries at all.
